The reward description view always comes back with no cap on its height, so a long description can push the rest of the dialog around. Let whoever builds the view optionally limit how many lines it shows, ending cut text with an ellipsis. Existing usage must behave as before.

Today invoke returns textView exactly as the matching creator made it, and the constructor accepts only a Fragment. A screen that wants a short description therefore has no way to say so when it builds the factory. It has to wait for the lazy value and adjust the view itself, which spreads one property of the description over two places.

I want the limit to be part of construction, held beside fragment and applied just before the view is returned. At that point every branch has already assigned textView, so one check covers them all and no creator call needs to change. Changing the creator calls would be worse, because they are probably shared with other screens that want no limit. A fixed limit for everyone is also wrong, since it would alter the dialog that exists now. DailyTaskRewardDialog builds its lazy value with new DescriptionViewFactory(this), so the one-argument constructor has to stay and must mean no limit.

I use zero for that meaning and treat negative values the same way, so only a positive number touches the view. Setting the maximum alone would cut the text without any sign that more follows, so the end ellipsis goes with it. When there is no limit, neither setter runs, and whatever the creator configured is left alone. Since initView takes the view afterwards, it still has to be checked that nothing there sets its own line limit before a caller relies on this one.

Take a description that wraps to five lines. Under the present code the factory asks for no limit at all. With a limit of 3, the view is told to show at most three lines and to end the cut text with an ellipsis; with the existing constructor the value is 0 and the view is returned untouched. A test should pin down both cases, plus a negative limit, by reading getMaxLines and getEllipsize on the result.

@@ -36,6 +36,12 @@
      * built with the dialog's fields before attachment.
      */
     public final Fragment fragment;
+
+    /**
+     * The most lines the description may show before it is cut with an ellipsis at the end. Zero
+     * or less sets no limit.
+     */
+    public final int maxLines;
 
     // Creates the view matching the requested widget class
     @Override
@@ -89,13 +95,23 @@
             }
             textView = (TextView) (Object) am.OutlineHelpers.newLottieView(context);
         }
+        if (this.maxLines > 0) {
+            textView.setMaxLines(this.maxLines);
+            textView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        }
         // Returned as Object for Function0; initView casts the Lazy value to TextView.
         return textView;
     }
 
+    // Builds a description view without a line limit
     public DescriptionViewFactory(Fragment fragment) {
+        this(fragment, 0);
+    }
+
+    public DescriptionViewFactory(Fragment fragment, int maxLines) {
         // Arity 0 matches the no-argument invoke of Function0.
         super(0);
         this.fragment = fragment;
+        this.maxLines = maxLines;
     }
 }
